Every container in the activity switcher can be swiped away. A fast enough upward flick, or a long enough drag, always sends it off the top, so the owning code has no way to keep a particular one in the stack. Let the layout's owner mark individual containers as pinned, and unmark them later. A pinned container should give a little under an upward drag, never travelling more than a quarter of its height, and should return to rest when the finger lifts or the gesture is cancelled. Containers nobody has pinned must behave exactly as today.

The decision to dismiss a container is made in one place, the ACTION_UP branch of dispatchTouchEvent. It checks that the last step is below touchSlop * 0.4F, that the container sits above rest, and that it is either past 0.618 of its intrinsic height or moving at minFlingVelocity or more. Nothing in that test depends on which container is being dragged. Any child that satisfies the numbers goes to state 0 and is animated off the top, and an owner that wants to keep one has nothing to set.

I want the choice to be per container rather than one switch for the whole layout. A global flag would be smaller, but it would take dismissal away from all the neighbours just to protect one of them. Raising minFlingVelocity or the threshold has the same fault, and it would only make the dismissal harder, not rule it out. So the layout keeps a set of pinned containers, with a setter that adds or removes one and a query that the touch code uses.

The set lives in the layout rather than as a property on ActivityContainer, because the layout is what interprets the gesture and this keeps the feature within one class. The cost is that the layout could hold on to a container after it has left the stack. Backing the set with a WeakHashMap avoids that: a mark does not keep its container alive, and there is no removal hook to maintain. A container that is taken out and added again while still referenced keeps its mark, which seems the least surprising result.

Blocking the dismissal alone would give a correct but misleading gesture. The container would follow the finger all the way up, look as if it were leaving, and then slide back. The ACTION_MOVE branch already has an idiom for this, since it damps downward steps more strongly the further the container is below rest. I want the same kind of resistance upward for pinned containers, so the user feels during the drag that this one will not go.

The upward resistance needs a firm limit, not just a multiplier. A factor computed from the current position is 1 at rest, so one large step from there would pass through untouched. I therefore work with the room left before a quarter of the height: the step is scaled by room over reach, with the scale held at 1 at most, and the result is then kept from exceeding the room. Holding the scale at 1 matters when the container has been pulled below rest, where the room is larger than the reach and the step would otherwise be magnified.

Some numbers for a container of intrinsic height 1000. At y -100 an upward step of 10 px moves it to -110 today. Pinned, the reach is 250 and the room is 150, so the scale is 0.6, the step becomes 6 px and it lands at -106. A single step of 500 px from rest goes to -500 today; pinned, it stops at -250. With no mark set, both cases still give -110 and -500, because the new calculation only runs for an upward step on a pinned container.

Now the release. Take the same container at y -200, with a last step of -10 and a velocity of -3000. Today the step is below 3.2, y is negative and 3000 exceeds 2500, so it is swiped away. Pinned, the extra term makes the condition false and control falls to the branch that returns it to rest over 350 ms. The limit on travel cannot do this job by itself: it keeps a drag well short of 618 px, but a flick qualifies on speed at any distance above rest. Both the resistance and the release check are needed.

ACTION_CANCEL is the other way a gesture ends, and at present it only recycles the velocity tracker and leaves the container wherever the drag put it. For something described as pinned that would be a poor ending, because it would hang part way up. I want cancellation to send a pinned container back as well, using the same motion as a release. The return animation therefore moves into a small method shared by both branches, carrying the touchSlop check along so a container within 8 px of rest is still left alone, as it is on release today.

I deliberately do not extend the cancel behaviour to unpinned containers. It may be worth doing, but it would alter what existing screens do without anyone opting in, and this feature should be invisible until something is pinned. The cancel branch also checks for state 200, so it cannot start a return animation while a swipe-away is in progress. If no container has been picked yet, the lookup with null simply answers false and nothing further is touched.

The neighbours need no separate treatment. ACTION_MOVE still calls applyStackedOffsets while the active container is at or above rest, so they shift a little in step with the shortened drag. On the way back, SwipeUpdateListener calls applyStackedOffsets while the container's y is below zero, and the shared method registers it with the same mode 0 as now. dragDeltaY also keeps the raw finger movement, not the reduced one, so the comparison made on release means what it did before.

Timing of the mark deserves a line in the method's comment. The touch code asks on each event, so pinning or unpinning in the middle of a drag takes effect from the next one. A swipe-away that has already started is not stopped, since its animator is running by then and interrupting it would need a different mechanism. Tapping to expand is handled apart from all this and should probably be unaffected, though that is worth checking.

Tests should pin down the release first: a pinned container flicked at more than 2500 px/s from above rest leaves state at 200 and ends at y 0, while an unpinned one given the same events goes to state 0. Then the travel limit, with one oversized step and with many small ones, neither getting beyond a quarter of the height. A cancelled drag should bring back the pinned container and leave an unpinned one where it was. Finally, unpinning should make dismissal possible again.

@@ -19,9 +19,24 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActivityControllerLayout extends FrameLayout implements View.OnClickListener {
   public static final int defaultIndex = 0;
+  
+  /**
+   * Furthest a pinned container can be dragged above rest, as a fraction of its height.
+   */
+  public static final float pinnedReach = 0.25F;
+  
+  /**
+   * Containers that cannot be swiped away. Held weakly, so a mark does not keep a container that
+   * has left the stack alive.
+   */
+  private final Set<ActivityContainer> pinnedContainers =
+      Collections.newSetFromMap(new WeakHashMap<ActivityContainer, Boolean>());
   
   public ActivityContainer activeContainer;
   
@@ -150,6 +165,9 @@
             // Resist dragging downwards the further the container already is
             deltaY *= 1.0F - this.activeContainer.getY() * 1.65F / this.activeContainer.getIntrinsicHeight();
           } 
+          // A pinned container gives way only a little when dragged upwards.
+          if (deltaY < 0.0F && isContainerPinned(this.activeContainer))
+            deltaY = limitPinnedStep(deltaY); 
           // With the container at y 200 and height 1000, the damping factor is 0.67, so a 10 px
           // step moves it 6.7 px.
           this.activeContainer.setY(this.activeContainer.getY() + deltaY);
@@ -162,9 +180,9 @@
           // With a height of 1000, the container must be at least 618 px from rest.
           pastThreshold = (Math.abs(this.activeContainer.getY()) >= this.activeContainer.getIntrinsicHeight() * 0.618D) ? true : false;
           // Swipe-away needs a last step under 3.2 px (touchSlop × 0.4), which any upward step
-          // meets. The container must also be above rest, and either past the threshold or moving
-          // at 2500 px/s or faster in either direction.
-          if (this.dragDeltaY < this.touchSlop * 0.4F && this.activeContainer.getY() < 0.0F && (pastThreshold || Math.abs(f) >= this.minFlingVelocity)) {
+          // meets. The container must also be above rest and not pinned, and either past the
+          // threshold or moving at 2500 px/s or faster in either direction.
+          if (!isContainerPinned(this.activeContainer) && this.dragDeltaY < this.touchSlop * 0.4F && this.activeContainer.getY() < 0.0F && (pastThreshold || Math.abs(f) >= this.minFlingVelocity)) {
             // Swipe the container away upwards
             this.state = 0;
             // Moves the container up by its bounds' bottom. From y -300 with bottom 700, the
@@ -177,15 +195,8 @@
             // Siblings keep following each frame; when the animation ends, state returns to 200.
             objectAnimator.addListener(new AnimationEndListener(this, 1));
             objectAnimator.start();
-          } else if (this.state != -100 && Math.abs(this.activeContainer.getY()) >= this.touchSlop) {
-            // Move the container back into place
-            view = this.activeContainer;
-            objectAnimator = ObjectAnimator.ofFloat(view, "Y", new float[] { view.getY(), 0.0F });
-            objectAnimator.setDuration(350L);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            // This listener updates the siblings only while the container is still above rest.
-            objectAnimator.addUpdateListener(new SwipeUpdateListener(this, 0));
-            objectAnimator.start();
+          } else if (this.state != -100) {
+            settleActiveContainer();
           } 
           this.dragDeltaY = 0.0F;
           if (this.velocityTracker != null) {
@@ -243,8 +254,10 @@
           this.touchDownY = event.getY();
           break;
         case 3:
-          // A cancelled gesture leaves the container where it was dragged; nothing animates it
-          // back.
+          // A cancelled gesture returns a pinned container to rest. Any other container stays
+          // where it was dragged; nothing animates it back.
+          if (this.state == 200 && isContainerPinned(this.activeContainer))
+            settleActiveContainer(); 
           if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
@@ -253,6 +266,45 @@
       } 
     } 
     return super.dispatchTouchEvent(event);
+  }
+  
+  /**
+   * Pins a container so that it cannot be swiped away, or releases it again. Takes effect from
+   * the next touch event; a swipe-away that is already running is not stopped.
+   */
+  public final void setContainerPinned(ActivityContainer container, boolean pinned) {
+    if (pinned) {
+      this.pinnedContainers.add(container);
+    } else {
+      this.pinnedContainers.remove(container);
+    } 
+  }
+  
+  public final boolean isContainerPinned(ActivityContainer container) {
+    return this.pinnedContainers.contains(container);
+  }
+  
+  // Shortens an upward step of the active container as it nears the limit set by pinnedReach.
+  private float limitPinnedStep(float deltaY) {
+    // With height 1000 the reach is 250. At y -100 the room left is 150, so a -10 px step becomes
+    // -6 px; at y -250 it becomes 0.
+    float reach = this.activeContainer.getIntrinsicHeight() * pinnedReach;
+    float room = Math.max(0.0F, reach + this.activeContainer.getY());
+    // The outer max keeps one large step from overshooting the limit.
+    return Math.max(deltaY * Math.min(1.0F, room / reach), -room);
+  }
+  
+  // Moves the active container back into place, unless it is within touchSlop of rest.
+  private void settleActiveContainer() {
+    View view = this.activeContainer;
+    if (Math.abs(view.getY()) < this.touchSlop)
+      return; 
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "Y", new float[] { view.getY(), 0.0F });
+    objectAnimator.setDuration(350L);
+    objectAnimator.setInterpolator(new DecelerateInterpolator());
+    // This listener updates the siblings only while the container is still above rest.
+    objectAnimator.addUpdateListener(new SwipeUpdateListener(this, 0));
+    objectAnimator.start();
   }
   
   // Moves and scales the other children in proportion to the drag of the active container.
